When a list row is recycled, ViewHolder hands back whatever holder sits in the recycled view's tag and ignores the layout the caller asks for. If the recycled row was inflated from a different layout, binding looks up views that are not there and crashes with a NullPointerException. A recycled view whose tag is missing or is not a holder crashes too, with a ClassCastException or NullPointerException. A recycled row should only be reused when it was made for the requested layout; otherwise a fresh row should be inflated, so adapters with more than one row layout bind safely.

Today `get` has two branches. With a null `convertView` it builds a new holder, which inflates `layoutId` and stores itself in the new view's tag. With a non-null `convertView` it casts the tag to `ViewHolder`, updates `mPosition` and returns it. The `layoutId` argument only matters in the first branch. In the recycling branch it is never looked at, so the method trusts that any recycled view was inflated from the layout the caller wants right now.

That trust is not enforced anywhere. A `ListView` gives a row back to `getView` by view type. An adapter that declares one type but picks its layout per item, or one whose layout id changes between data sets, can be handed a row inflated from another layout. In that case `get` returns the old holder, whose `mConvertView` holds the old layout's children. The next `getView(viewId)` goes through `mConvertView.findViewById`, finds nothing and returns null. Then `setText` calls `textView.setText` on null, `setVisibility` calls `setVisibility` on null, and the image setters hand a null `ImageView` to the image loader. The failure shows up far from its cause, in whichever setter runs first.

The second weakness sits in the same line. `(ViewHolder) convertView.getTag()` assumes the tag is a holder. A row inflated by other code, or a root whose tag was later overwritten, gives a ClassCastException. A view with no tag gives a null holder, and then `holder.mPosition = position` throws a NullPointerException. Both come from the same assumption that every recycled view came from this class with this layout. So I treat them as one problem: deciding whether a recycled view can actually be reused.

For example, take a row inflated from layout A, with a `TextView` under id X. It is recycled into a call `get(context, convertView, parent, B, 3)`, where layout B has id Y and no X. Today the call returns the A holder with `mPosition` set to 3. `setText(Y, "name")` then finds no Y, and `textView` is null when `setText` runs, so it throws a NullPointerException. After the fix the holder's stored layout id is A and does not match B. `get` inflates B, tags the new root with a new holder at position 3, and `setText(Y, "name")` writes to the real view.

The fix needs the holder to remember what it was built from. I add a `private final int mLayoutId`, set in the constructor next to `mPosition` and `mConvertView`. The field is final for the same reason `mConvertView` is: a holder is tied to one inflated view for its whole life, and that view's layout never changes.

For the check I pull the "can this recycled view be reused" question into a small private static helper next to `get`. It returns the usable holder or null. It returns null when `convertView` is null, when the tag is not an instance of `ViewHolder` (which also covers a null tag), when the holder's `mLayoutId` differs from the requested one, and when the holder's `mConvertView` is not the view being recycled. That last case covers a holder that ended up in the tag of a view it did not inflate, for example when a caller copies a tag from one view to another. Its `getView` would then search the wrong tree, and `getConvertView` would return a view other than the one the list passed in. `get` then has one rule: with a usable holder, update the position and return it; otherwise build a new one.

I considered simply re-inflating inside the existing holder when the layout differs. That does not work, because `mConvertView` is final and the holder lives in the old view's tag. Making it mutable would also leave `mViews` full of ids from the old tree. Building a new holder is what the null branch already does, so the mismatch case just joins that path. The old recycled view is not used any more, and the list can drop it.

I also considered throwing an exception that names the mismatch, instead of falling back. That would be clearer than the current NullPointerException, but it still crashes the list. Inflating a fresh row is what the platform expects an adapter to do when it cannot reuse a `convertView`. Skipping recycling for a few mismatched rows costs a little extra inflation and nothing else.

For callers whose recycled views match, nothing visible changes. `CommAdapter` calls `get(context, convertView, parent, layoutId, position)` and then returns `getConvertView()`. With one layout per adapter, every recycled row carries a holder with that layout id and the same root view, so the helper returns it, `mPosition` is updated as before, and the same view goes back to the list. The photo-grid screen that reads `getPosition()` to tag a delete button still gets the position of the latest bind. Rows built fresh still tag their root with the holder, so the next recycle finds it again. The public signatures of `get`, `getConvertView`, `getPosition` and the setters stay the same, and `mLayoutId` is private.

The class comment says the views of one row are found once and kept in the row's tag. That stays true, but I extend it to say that a holder belongs to one layout and is only reused for that layout. The doc on `get` also needs rewording: it now says the recycled holder is returned only when that row was made by a holder for the same layout, and that a new row is inflated otherwise. Without that, the doc would still promise reuse of any recycled row.

There are edge cases to go through. A `layoutId` of 0, or any id a caller passes, is compared as a plain int, so two calls with the same id always match. The position is updated only on the reuse path. A new holder gets it from the constructor, as before. The `mViews` cache of a reused holder stays valid because its root and layout are unchanged. A new holder starts with an empty cache. Countdown views inside a discarded row keep whatever state they had, and that row no longer binds to data, so `setTimes` on the new row starts its own countdown, since a new `TimeTextView` is not running.

A test should cover four recycling cases with a real inflater and two small layouts. A matching recycled row returns the same holder and root, with the new position. A row from the other layout returns a new holder whose root is not the recycled view and whose `getView` finds the second layout's id. A view with no tag and a view with a string tag both come back as a fresh row instead of throwing. A holder placed in a foreign view's tag is not reused. A final check that `getConvertView().getTag()` is the returned holder in every case pins down that the next recycle works.

@@ -16,28 +16,54 @@
 
 /**
  * The views of one CommAdapter row, found once and kept in the row's tag.
+ * <p>
+ * A holder belongs to the layout its row was inflated from, and a recycled row is only
+ * reused for that same layout; any other recycled row is left aside and a new one inflated.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * The holder of a recycled row, or of a newly inflated one when there is none.
+     * The holder of a recycled row when that row was made by a holder for the same layout;
+     * otherwise the holder of a newly inflated row. A recycled row from another layout, or one
+     * whose tag is not its own holder, is not reused.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = reusable(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * The holder kept in the tag of a recycled row, or null when there is no row, its tag is
+     * not a holder, the holder was made for another layout, or the holder belongs to another view.
+     */
+    private static ViewHolder reusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
         return holder;
     }
 
